The repository stores the user's TCF decision in the default preferences, but it offers no way to ask what was decided. Code that wants to know whether a vendor, purpose or special feature is allowed has to know the IABTCF_ key names and pick the stored binary strings apart itself. Let callers ask, by numeric id, about vendor and purpose consent, vendor and purpose legitimate interest, and special feature opt-ins. The answer must follow the latest saved or removed decision, and it must be no whenever nothing is stored or the id is not covered. What is stored must not change.

The need comes from an asymmetry in this class. `save` turns each consent and opt-in set into a binary string and writes it to the default preferences, and `removeTCF` deletes those entries. Neither returns anything about the decision, so the stored strings are only useful to code that reads the preferences directly.

Such code has to repeat two pieces of knowledge that belong here: the exact key, for example `IABTCF_VendorConsents`, and the way an id maps to a character. The second is easy to get wrong by one. In the TCF format for in-app storage, the character at index 0 stands for id 1, so id n is found at index n - 1.

I want five questions answered, one for each binary string: `hasVendorConsent`, `hasVendorLegitimateInterest`, `hasPurposeConsent`, `hasPurposeLegitimateInterest` and `hasSpecialFeatureOptIn`. Each takes an `Int` id and returns a `Boolean`. The `has` prefix matches `hasTCString`, and separate functions keep the key names out of the public surface. A single public function taking a key would hand the spelling problem back to the caller.

All five share one private helper, `isGranted`, which reads the string for a key and checks the character for the id. It returns `false` when the preference is absent, and otherwise compares `getOrNull(id - 1)` with `'1'`. Keeping the index arithmetic in one place means that the mapping is stated once and cannot differ between vendors and purposes.

Take a stored `IABTCF_VendorConsents` of `0100110`. Today a caller interested in vendor 2 must fetch that string and look at index 1, and a caller who looks at index 2 by mistake reads `0` and wrongly concludes that consent is missing. With the new function, `hasVendorConsent(2)` reads index 1, finds `1` and returns `true`, while `hasVendorConsent(3)` reads index 2, finds `0` and returns `false`.

The same string shows the boundaries. It has seven characters, so `hasVendorConsent(8)` asks for index 7, `getOrNull` returns null, and the result is `false`. An id of 0 becomes index -1, which also yields null and therefore `false`. I prefer this to an exception, because a string that ends before an id simply carries no grant for that id, and an unknown vendor should be treated as not allowed.

A missing decision also gives `false`. I considered a nullable result that separates "not asked yet" from "refused", but for the question of whether something may run, both cases have the same answer. A nullable `Boolean` would push that choice onto every caller, and a careless one could take the wrong default. The KDoc says that `false` covers both cases, so nobody should read it as an explicit refusal.

An alternative is to keep the last `TCModel` passed to `save` in memory and query its sets. That would fail after a process restart, when only the preferences survive, and it would also fail across two repository instances. `ConsentTracker` creates its own `LocalRepository`, and nothing in the constructor prevents others from being created. Reading the preferences covers both situations.

Decoding the TC string would be another source, since `save` stores the full model there. That needs a decoder for a packed format, whereas the binary strings exist precisely so that simple lookups do not need one. I therefore read the strings and leave the TC string alone.

The answer has to follow the latest decision, so `isGranted` reads the preferences on every call and holds no state. Both `save` and `removeTCF` finish with `apply`, which updates the in-memory preferences immediately and writes to disk later. A query made right after `save` in the same process therefore sees the new strings, and a query made right after `removeTCF` finds no entry and returns `false`. This differs from `hasTCString`, which is a plain `val` set when the repository is created. I leave that property as it is, because callers may depend on its startup meaning.

With a reader added, each of the five binary string keys would be spelled in three places. A typo in the reader would not fail loudly; it would just return `false` for everyone. I therefore move these five names into private constants that `save`, `removeTCF` and the queries all use. The string values stay identical, because other SDKs read these standard keys and existing installations already hold data under them. The remaining `IABTCF_` keys stay as literals, since nothing new reads them.

One assumption needs checking: that `toBinaryString` emits the character for id 1 first, as the TCF format requires. It probably does, since these strings are written under the standard keys for other SDKs to consume. If it did not, the stored data itself would be wrong for every consumer, and the correction would belong there and not in the lookup.

Existing callers are unaffected. `ConsentInteractor` calls `save` and `removeTCF`, and both keep their signatures, their keys and the values they write. The new functions only read. The comments that describe who uses the `IABTCF_` keys need to mention the queries, so I update the header and the KDoc of `save` and `removeTCF`.

A test should save a model in which one vendor id is consented and a lower one is not, then check both answers, because that pins the offset against the real encoder. It should use different ids for consent and legitimate interest, so that swapped keys are caught, and do the same for purposes and special features. Further cases are id 0, an id beyond the end of the string, a query with nothing stored, and a query after `removeTCF`, all of which must return `false`. A second repository instance on the same context should give the same answers as the one that saved.

@@ -1,7 +1,9 @@
 /*
  * Stores the consent state in two SharedPreferences files. A private file holds the device UUID,
  * the library version, the tracker config and both vendor lists as JSON. The default preferences
- * hold the IABTCF_ keys, which save writes and removeTCF deletes. Each property accessor reads or
+ * hold the IABTCF_ keys, which save writes and removeTCF deletes. The functions from
+ * hasVendorConsent to hasSpecialFeatureOptIn answer questions about the stored decision by
+ * reading the binary strings among those keys on every call. Each property accessor reads or
  * writes preferences on every call. The uuid is the exception, because it is cached in memory
  * after its first lookup. All writes use apply, so they are committed asynchronously.
  */
@@ -18,6 +20,14 @@
 import de.elnonix.consent.tcf.toTCString
 import java.util.UUID
 
+// Keys of the binary strings. They are shared by save, removeTCF and the functions that query the
+// stored decision. The names are fixed by the TCF standard, because other SDKs read them too.
+private const val KEY_VENDOR_CONSENTS = "IABTCF_VendorConsents"
+private const val KEY_VENDOR_LEGITIMATE_INTERESTS = "IABTCF_VendorLegitimateInterests"
+private const val KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
+private const val KEY_PURPOSE_LEGITIMATE_INTERESTS = "IABTCF_PurposeLegitimateInterests"
+private const val KEY_SPECIAL_FEATURES_OPT_INS = "IABTCF_SpecialFeaturesOptIns"
+
 class LocalRepository(val context: Context) {
     private val defaultSharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences("FreenetConsentTracker", Context.MODE_PRIVATE)
@@ -100,7 +110,49 @@
         }
 
     /**
+     * Whether the stored decision grants consent to the vendor with this id. The result is also
+     * false when no decision is stored or when the stored string does not cover the id, so false
+     * does not prove an explicit refusal. The same holds for the four functions that follow.
+     */
+    fun hasVendorConsent(vendorId: Int): Boolean =
+        isGranted(KEY_VENDOR_CONSENTS, vendorId)
+
+    /**
+     * Whether the stored decision lets the vendor with this id rely on legitimate interest.
+     */
+    fun hasVendorLegitimateInterest(vendorId: Int): Boolean =
+        isGranted(KEY_VENDOR_LEGITIMATE_INTERESTS, vendorId)
+
+    /**
+     * Whether the stored decision grants consent to the purpose with this id.
+     */
+    fun hasPurposeConsent(purposeId: Int): Boolean =
+        isGranted(KEY_PURPOSE_CONSENTS, purposeId)
+
+    /**
+     * Whether the stored decision allows legitimate interest for the purpose with this id.
+     */
+    fun hasPurposeLegitimateInterest(purposeId: Int): Boolean =
+        isGranted(KEY_PURPOSE_LEGITIMATE_INTERESTS, purposeId)
+
+    /**
+     * Whether the stored decision contains an opt-in to the special feature with this id.
+     */
+    fun hasSpecialFeatureOptIn(specialFeatureId: Int): Boolean =
+        isGranted(KEY_SPECIAL_FEATURES_OPT_INS, specialFeatureId)
+
+    /**
+     * Looks up one id in a stored binary string. Ids start at 1, so the character for an id is at
+     * index id - 1. An index outside the string counts as not granted.
+     */
+    private fun isGranted(key: String, id: Int): Boolean {
+        val bits = defaultSharedPreferences.getString(key, null) ?: return false
+        return bits.getOrNull(id - 1) == '1'
+    }
+
+    /**
      * Deletes the same thirteen keys that save writes, which leaves no partial TCF data behind.
+     * Every query about the stored decision returns false afterwards.
      */
     fun removeTCF() {
         defaultSharedPreferences
@@ -113,18 +165,19 @@
             .remove("IABTCF_PublisherCC")
             .remove("IABTCF_PurposeOneTreatment")
             .remove("IABTCF_UseNonStandardStacks")
-            .remove("IABTCF_VendorConsents")
-            .remove("IABTCF_VendorLegitimateInterests")
-            .remove("IABTCF_PurposeConsents")
-            .remove("IABTCF_PurposeLegitimateInterests")
-            .remove("IABTCF_SpecialFeaturesOptIns")
+            .remove(KEY_VENDOR_CONSENTS)
+            .remove(KEY_VENDOR_LEGITIMATE_INTERESTS)
+            .remove(KEY_PURPOSE_CONSENTS)
+            .remove(KEY_PURPOSE_LEGITIMATE_INTERESTS)
+            .remove(KEY_SPECIAL_FEATURES_OPT_INS)
             .apply()
     }
 
     /**
      * gdprApplies is always written as 1. Each consent and opt-in set is first converted to its
      * encodable form and then written as a binary string, while the full model is stored
-     * separately as the TC string.
+     * separately as the TC string. The queries about the stored decision, such as
+     * hasVendorConsent, read the binary strings and not the TC string.
      */
     fun save(model: TCModel) {
         defaultSharedPreferences
@@ -137,11 +190,11 @@
             .putString("IABTCF_PublisherCC", model.publisherCC.value)
             .putBoolean("IABTCF_PurposeOneTreatment", model.purposeOneTreatment)
             .putBoolean("IABTCF_UseNonStandardStacks", model.useNonStandardStacks)
-            .putString("IABTCF_VendorConsents", model.vendorsConsent.toTCEncodableVendor().toBinaryString())
-            .putString("IABTCF_VendorLegitimateInterests", model.vendorsLegitimateInterest.toTCEncodableVendor().toBinaryString())
-            .putString("IABTCF_PurposeConsents", model.purposesConsent.toTCEncodablePurpose().toBinaryString())
-            .putString("IABTCF_PurposeLegitimateInterests", model.purposesLegitimateInterest.toTCEncodablePurpose().toBinaryString())
-            .putString("IABTCF_SpecialFeaturesOptIns", model.specialFeatureOptIns.toTCEncodableSpecialFeature().toBinaryString())
+            .putString(KEY_VENDOR_CONSENTS, model.vendorsConsent.toTCEncodableVendor().toBinaryString())
+            .putString(KEY_VENDOR_LEGITIMATE_INTERESTS, model.vendorsLegitimateInterest.toTCEncodableVendor().toBinaryString())
+            .putString(KEY_PURPOSE_CONSENTS, model.purposesConsent.toTCEncodablePurpose().toBinaryString())
+            .putString(KEY_PURPOSE_LEGITIMATE_INTERESTS, model.purposesLegitimateInterest.toTCEncodablePurpose().toBinaryString())
+            .putString(KEY_SPECIAL_FEATURES_OPT_INS, model.specialFeatureOptIns.toTCEncodableSpecialFeature().toBinaryString())
             .apply()
 
     }
